The global scorecard scrolls through a fixed range of positions no matter how many scores the server returns. With only a few entries the player can scroll down onto an empty list, and the down arrow still shows. With many entries the later scores can never be reached. The scroll position also carries over from one submission to the next. Scrolling should stop at the last full screen of entries and reach every score, with the arrows matching what is left to see. Left and right should move a whole screen at a time, and a freshly fetched scorecard should open at the top.

The scorecard screen, state 28, draws five rows at a time. Row i shows scores[i+scrollPos] and skips the text when that index runs past the array or holds null. The key handler moves scrollPos up while it is above 0 and down while it is below 5. The arrows use the same hard numbers: "}" appears when scrollPos>0 and "{" when scrollPos<5. An existing comment already admits the gap: scrollPos stays in 0..5 whatever the number of scores.

That fixed 5 is the cause of both problems. Take a response with 12 scores. The old code stops at scrollPos 5, so the screen shows indices 5 to 9 and indices 10 and 11 can never be seen. Take a response with 3 scores. The old code lets the player press down five times. By scrollPos 3 every row is blank, yet the "{" arrow keeps suggesting there is more below until scrollPos reaches 5.

The right limit comes from the data. Five rows fit on screen, so the last useful position is the one where the final score sits on the bottom row: scores.length-5. When there are five or fewer scores, or none have been fetched, the limit is 0 and the list cannot move. I am putting this in one small private method next to the image helpers. The paint code, the down key, the paging keys and the clamp all ask the same question, and a repeated expression in four places could drift apart. With 12 scores the limit is 7, which shows indices 7 to 11. With 3 scores it is 0, so the down key does nothing and no "{" arrow appears.

Another option is to keep scrolling one row at a time but stop when the top row would be past the end, i.e. a limit of scores.length-1. That still lets the screen fill up with blank rows under a single entry. It also leaves the arrow meaning "more rows exist" rather than "more to reveal". Stopping at the last full page keeps the screen filled wherever possible, and it matches how the arrows already read.

Reaching a score near the end of a long list one row per key press is slow on a handset. The joystick left and right keys, and 4 and 6, are free on this screen because only the ball selection screen, state 10, uses them. So I am adding paging. Left moves scrollPos back by five and stops at 0. Right moves it forward by five and stops at the limit. With 12 scores, right from 0 goes to 5 and then to 10, which is clamped to 7. Left from 7 goes to 2 and then to 0. I attach this as an else branch after the existing state 10 test in each of those two cases, so ball selection behaves exactly as before.

The down key in state 28 now compares against the limit instead of 5. The up key already stops at 0 and does not change. The "{" arrow in paint uses the limit as well. The comment about 0..5 is no longer true, so I am rewording it to say scrollPos runs from 0 to the last full page.

scrollPos is never reset today. A player who scrolls to the bottom, returns to the menu and submits again opens the new scorecard partway down, possibly past its end if the new response is shorter. parseScores builds a fresh scores array once the count is known. Setting scrollPos to 0 right there means every newly fetched scorecard starts at its first entry. If parsing later fails, the state goes back to 2 as before, and the reset position does no harm.

There is also the case where scores changes while the old position is too large for it, for example when a test or some later path assigns the array directly. So at the start of case 28 in paint I am clamping scrollPos down to the limit. Paint already advances state in this class, so correcting a field there fits how the screen works. It also means the arrows and rows always agree on the same position.

The limit treats the array length as the number of entries. parseScores sizes the array from the server's count and switches to state 28 only after filling the last slot. So on this screen the array is probably full, and the existing null check on each row still covers any gap. A count of zero gives an empty array. The limit is then 0, and the state does not change to 28 anyway.

Nothing about the request, the response format or the other screens changes. The separator lines are still drawn on all five rows, the title text and positions stay, and the "}" arrow still depends only on scrollPos>0. The main and pause menus, and the ball grid, keep their key handling.

A test should pin these down. With 12 scores, pressing down repeatedly stops at 7 and the last row shows scores[11]. With 3 scores, down leaves scrollPos at 0. Paging right from 0 with 12 scores gives 5 and then 7, and paging left gives 2 and then 0. After a successful parse scrollPos is 0 again. Painting with scrollPos set to 5 and a three-entry array brings scrollPos back to 0. Any existing test that expects the list to scroll to 5 regardless of its contents would now stop earlier; that difference is the one this task asks for.

I also have to keep the key handler's exception swallowing and the TextPainter calls unchanged. The new branches use only scores, scrollPos and the new helper, so no imports are needed.

@@ -141,6 +141,13 @@
 		redBall=null;
 		blackBall=null;
 		blueBall=null;
+	}
+
+	//Function giving the furthest scroll position on the global scorecard
+	private int scrollLimit(){
+		// Five entries fit on screen, so the last page starts five entries before the end.
+		if(scores==null||scores.length<=5)return 0;
+		return scores.length-5;
 	}
 
 	//Function to draw multiple lines of text on menu screen
@@ -431,6 +438,9 @@
 			state=15;
 			break;
 		case 28: //Leaders board score
+			// Keep the position inside the current list in case the scores changed since the
+			// last scroll.
+			if(scrollPos>scrollLimit())scrollPos=scrollLimit();
 			//Draw title text
 			TextPainter.drawText(
 					g, //graphics
@@ -457,8 +467,8 @@
 			}
 			//Draw navigation buttons if required
 			if(scrollPos>0)TextPainter.drawText(g,"}",56,121,20,TextPainter.normalFont);
-			// scrollPos is limited to 0..5 by the key handler, whatever the number of scores.
-			if(scrollPos<5)TextPainter.drawText(g,"{",56,125,20,TextPainter.normalFont);
+			// The key handler keeps scrollPos between 0 and the last full page of scores.
+			if(scrollPos<scrollLimit())TextPainter.drawText(g,"{",56,125,20,TextPainter.normalFont);
 			break;
 		case 29: //Submit Score Screen
 			//drawing the lines text
@@ -536,7 +546,7 @@
 					selected++;
 				break;
 			case 28:
-				if(scrollPos<5)scrollPos++;
+				if(scrollPos<scrollLimit())scrollPos++;
 				break;	
 				//Move down between the ball rows
 			case 10:
@@ -553,6 +563,12 @@
 				if(ballIndex==1)ballIndex=0;
 				else if(ballIndex==3)ballIndex=2;
 			}
+			//Page up on the global scorecard
+			else if(state==28){
+				// A page is the five rows that fit on screen.
+				scrollPos-=5;
+				if(scrollPos<0)scrollPos=0;
+			}
 			break;
 		case Canvas.KEY_NUM6:
 
@@ -561,6 +577,12 @@
 				//Move to the right column
 				if(ballIndex==0)ballIndex=1;
 				else if(ballIndex==2)ballIndex=3;
+			}
+			//Page down on the global scorecard
+			else if(state==28){
+				// Stops at the last full page rather than past the final score.
+				scrollPos+=5;
+				if(scrollPos>scrollLimit())scrollPos=scrollLimit();
 			}
 			break;
 
@@ -692,6 +714,9 @@
 		//Creating a scorelist array of those number of elements
 		scores=new String[scoreCount];
 
+		//A newly fetched scorecard starts at its first entry
+		scrollPos=0;
+
 		int idx=0;//Initial index pointer
 		// Each entry ends with "~~". Entries beyond scoreCount keep overwriting the last slot.
 		while(responseText.indexOf("~~")!=-1){
